The process timeline can only be shown in the order of the list it is given. On a long process, a user who wants the entries at the end of the list has to scroll past everything else, and reordering the shared list just for display would disturb whoever else reads it.

Please add an option to show the timeline from the end of the list to its start, switchable while it is on screen. Markers must still suit each row's place, and a selected row must be traceable to its entry, including through its row id. The default order stays as it is.

The adapter ties two things together that need not be the same: where a row sits on screen and which entry it shows. `getItem` returns `processList.get(position)`, `getItemId` returns `position`, and the binding code asks for `processList.get(position)` again each time it needs the user id, the name, the state or the time. The only order it can produce is therefore the order of the list it holds. Someone who cares about the far end of a long process has to scroll there.

The obvious workaround is to reverse the list before handing it over. The field comment explains why that is awkward: the list is held by reference and read live. Calling `Collections.reverse` on it would turn it round for its owner too, and a later append would land at the wrong end. A reversed copy avoids that but loses the live reading, because entries added to the original would never reach the timeline. I want the direction to be a matter of display, with the list left alone.

So I keep one boolean, `reverseOrder`, and one translation from row to list index, `getListIndex`. In the normal direction it returns the position unchanged. In the reversed direction it returns `processList.size() - 1 - position`. Everything that needs the entry goes through that translation, and everything that concerns the row keeps using the position. I prefer this to a second list inside the adapter, which would have to be kept in step with the first.

Take three entries A, B and C at indexes 0, 1 and 2. Under the present lines row 0 shows A, row 1 shows B and row 2 shows C, with no way to ask for anything else. With the option off, the new lines give the same, since `getListIndex` returns 0, 1 and 2. With it on, the size is 3, so row 0 maps to 2 and shows C, row 1 maps to 1 and still shows B, and row 2 maps to 0 and shows A.

The marker is the one place where I deliberately do not translate. The comparisons `position ==0` and `position == processList.size()-1` describe the place of the row, and the drawables they choose are named for the first, the last and the middle. They most likely draw a connecting line that starts at the top and stops at the bottom, so picking them by entry would put the ending piece at the top of a reversed timeline. In the example C gets the first-row marker when reversed, and A gets the last-row one. If those drawables also use colour to single out the newest step, that has to be checked by eye, but the line itself has to go by row.

The small cases come out properly. With one entry, the reversed index of row 0 is 1 - 1 - 0, which is 0, so the same entry appears, and the first-row test still wins as the existing comment says. With an empty list there is no row to bind, so the translation is never asked for a valid row. With an even count such as four, the rows map to 3, 2, 1 and 0, with no entry shown twice or left out.

The translation reads the size at the time of the call and not when the option is set. That matters because the list is live. If D is appended to A, B and C while reversed, the next refresh gives row 0 the index 4 - 1 - 0, which is 3, and D appears on top. A size remembered in the setter would leave D out of reach and keep C there. The owner still has to announce a change to its list, as with any `BaseAdapter`.

Inside `getView` I fetch the entry once at the start and use it for the user id, the avatar and the texts. The alternative is to replace `position` with the translated index in every one of those calls, and missing one would be a nasty mistake: a row showing one person's avatar beside another person's name. With a single `entry` variable the pieces cannot disagree. The values read from it are the same getters as today, so a row in the normal direction is filled with the same content.

The avatar tag needs no new logic, but I want to be sure that it copes. It holds the JSON user key followed by the name, and the load is skipped only when the stored tag equals the one for the current entry. Suppose a view was last bound to user 7 named Li, so its tag is `{"userId":"7"}Li`. After the direction flips and the view is bound to user 9 named Wang, the computed tag is `{"userId":"9"}Wang`, the two differ, and the avatar loads again. A middle row that keeps its person and its view skips the load. Because the tag is built from the entry and not from the position, it stays right in both directions.

Switching has to work while the timeline is visible, so the setter calls `notifyDataSetChanged` itself. If it only stored the flag, rows already on screen would stay in the old direction while rows scrolled into view would use the new one, which is worse than no option at all. When the requested direction is the one already in force, the setter returns early, because there is nothing to redraw. Like other adapter refreshes, it belongs on the main thread, and its comment says so.

A click listener gets a position and an id. Once the direction can differ, a listener that indexes its own list by position would pick the wrong entry: a tap on row 0 shows C, but index 0 is A. `getItem` returns the right object because it uses the same translation. I also let `getItemId` return the list index, so the id of row 0 in the reversed example is 2, and it leads straight to the entry. With the option off, the id is still the position.

`getListIndex` is public for the same reason: code that has only an adapter position can convert it without knowing the direction. I leave the position unchecked, as `getItem` does today, so an invalid row still fails in the list's own `get`. A position reported by a `ListView` with header views counts those headers, so the comment warns that only rows of this adapter are meant.

The existing fragment builds the adapter with the list and `getActivity()`, and that constructor keeps its signature. The flag starts as false, so that screen keeps its order until someone decides to switch it. I do not add a control to the screen here; whether the option becomes a menu entry or a fixed choice belongs to the fragment. I also avoid calling the option newest first, because the adapter does not examine the times and cannot promise that the end of the list is the latest step.

A test should build the adapter over three entries and check `getItem`, `getItemId` and `getListIndex` for every row in both directions, then confirm that the list itself still reads A, B, C. It should append a fourth entry while reversed and expect it at row 0. An observer registered on the adapter should be notified once when the direction changes and not at all when the same value is set again. A binding test should check that the name, the state and the time in a reversed row all come from one entry, and that row 0 still gets the `progress_first` background.

@@ -5,6 +5,8 @@
  * avatar is loaded through Glide using a JSON user key as the model, with a round default avatar
  * drawn from the name as placeholder and error image. A tag on the avatar view records which key
  * it was last loaded for, so a recycled view already showing the same person is not reloaded.
+ * Rows follow the order of the list unless setReverseOrder(true) asks for them from its end to its
+ * start. The marker always goes by the row, while avatar and texts go by the entry shown in it.
  */
 package com.evmeren.engineeringservice.adapter;
 
@@ -41,10 +43,16 @@
     private Context context;
     private String  businessId = "";
     /**
-     * Held by reference from the constructor; getCount and getView read it live, so it must not be
-     * null.
+     * Held by reference from the constructor; getCount, getItem, getListIndex and getView read it
+     * live, so it must not be null.
      */
     private List<ProgressBean.ResultValueBean> processList;
+    /**
+     * False shows the entries as they stand in processList, true shows them from its end to its
+     * start. Only the display is turned round: processList belongs to the caller as well and is
+     * never reordered here.
+     */
+    private boolean reverseOrder = false;
     private DrawableRequestBuilder<ImageFid> mGlideBuilder;
     private ContactImage_Presenter contactImage_presenter;
 
@@ -54,6 +62,41 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the direction in which the entries are shown and refreshes the rows if it changes.
+     * Call it on the main thread, like any other refresh of the adapter.
+     *
+     * @param reverseOrder true to start with the last entry of the list, false to start with the
+     *                     first one, which is the default
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entries are shown from the end of the list to its start.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Turns a row position of this adapter into the index of its entry in the list given to the
+     * constructor. With three entries in reverse order: row 0 is index 2, row 1 is index 1, row 2
+     * is index 0. The size is read on every call, because the list may have grown since the order
+     * was chosen. Header rows of a ListView are not rows of this adapter and must not be counted.
+     */
+    public int getListIndex(int position) {
+        if (reverseOrder) {
+            return processList.size() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return processList.size();
@@ -61,20 +104,27 @@
 
     @Override
     public Object getItem(int position) {
-        return processList.get(position);
-    }
-
+        return processList.get(getListIndex(position));
+    }
+
+    /**
+     * The id is the index of the row's entry in the list, so a click listener can find the entry
+     * from it in either order.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Reuses the row view and its ViewHolder when ListView passes one back, then rebinds marker,
-     * avatar and texts for this position.
+        return getListIndex(position);
+    }
+
+    /**
+     * Reuses the row view and its ViewHolder when ListView passes one back, then rebinds the marker
+     * for this position and the avatar and texts for the entry that the chosen order puts there.
      */
     @Override
     public View getView(int position, View convertView , ViewGroup parent) {
+        // Looked up once, so that avatar, name, state and time of a row always come from the same
+        // entry, whichever order is in use.
+        ProgressBean.ResultValueBean entry = processList.get(getListIndex(position));
         ViewHolder vh = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_engineering_process, null);
@@ -87,6 +137,8 @@
         }
         // Position 0 is tested first, so a single-item list gets the first-row marker, never the
         // last. With three items: 0 is first, 1 is mid, 2 is last.
+        // This is the place of the row and not the index of the entry: in reverse order the last
+        // entry stands on top and needs the first-row marker.
         if (position ==0){
             vh.iv_process.setBackgroundResource(R.drawable.progress_first);
         }else if (position == processList.size()-1 ){
@@ -98,8 +150,8 @@
         // first half of the avatar view's tag.
         JSONObject ja = new JSONObject();
         try {
-            ja.put("userId",processList.get(position).getUSERID());
-            Log.i("头像userId",processList.get(position).getUSERID());
+            ja.put("userId",entry.getUSERID());
+            Log.i("头像userId",entry.getUSERID());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,15 +161,15 @@
             contactImage_presenter = new ContactImage_Presenter();
         }
         //设置头像
-        if (vh.iv_name.getTag(R.id.poi_loading)==null ||!vh.iv_name.getTag(R.id.poi_loading).equals(ja.toString()+processList.get(position).getTRANSACTOR_NAME())) {
+        if (vh.iv_name.getTag(R.id.poi_loading)==null ||!vh.iv_name.getTag(R.id.poi_loading).equals(ja.toString()+entry.getTRANSACTOR_NAME())) {
             // Reached when the tag is unset or holds another person's key; storing the new key
-            // (JSON user key plus name) before loading lets later binds of the same row skip this
-            // block.
-            vh.iv_name.setTag(R.id.poi_loading,ja.toString()+processList.get(position).getTRANSACTOR_NAME());
+            // (JSON user key plus name) before loading lets later binds of the same person to this
+            // view skip this block.
+            vh.iv_name.setTag(R.id.poi_loading,ja.toString()+entry.getTRANSACTOR_NAME());
             // The name-based default avatar is cut to a round bitmap and reused below as both
             // placeholder and error drawable, so a failed load still shows the person's initials
             // image.
-            Drawable dw = new BitmapDrawable(BaseApplication.mContext.getResources(), Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(BaseApplication.mContext, processList.get(position).getTRANSACTOR_NAME(), vh.iv_name, 14f)));
+            Drawable dw = new BitmapDrawable(BaseApplication.mContext.getResources(), Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(BaseApplication.mContext, entry.getTRANSACTOR_NAME(), vh.iv_name, 14f)));
 
             // Rebuilt for each load because the placeholder differs per person; images are cached
             // on disk in all forms and cropped to a circle.
@@ -140,9 +192,9 @@
 
         // Text fields are set on every bind, unlike the avatar, so recycled rows never keep
         // another row's text.
-        vh.tv_title.setText(processList.get(position).getTRANSACTOR_NAME());
-        vh.tv_content.setText(processList.get(position).getSTATE());
-        vh.tv_time.setText(processList.get(position).getTRANSACT_TIME());
+        vh.tv_title.setText(entry.getTRANSACTOR_NAME());
+        vh.tv_content.setText(entry.getSTATE());
+        vh.tv_time.setText(entry.getTRANSACT_TIME());
         return convertView;
     }
 
